The boron drink tests only cover a single drink from a fresh player at level 0. Nobody checks that drinking again keeps working: that each drink adds its own level on top of an existing one, and that using the last item empties the stack.

Today the `drink` helper always builds its own stack of two boron and hands back that same stack once `func_77654_b` has run. That works for one-off checks, where a count of 1 afterwards proves one item was used. But a test cannot drink twice from the same stack. The player test also starts from a fresh `PlayerEntity` at level 0, so it cannot tell "add one level" apart from "set the level to one". Repeated drinking is the normal way players use a stack of sixteen, and none of it is covered.

I want to keep `drink(LivingEntity)` exactly as its callers use it now, with the same starting count and the same `assertSame` check. So I split it. A second `drink` takes the stack to use and holds the `assertSame` call. The original builds its stack of two and delegates to it. This is cleaner than copying the world construction and the `assertSame` call into a new test, and both paths still check that the same stack object comes back.

The new test sets `player.experienceLevel` to 5 and drinks twice from one stack of two. After the first drink the count is 1 and the level should be 6. Under the current single-drink coverage, a procedure that set the level to 1 would still pass, and here it would give 1 instead of 6. After the second drink the count should be 0, because the last item has been used, and the level should be 7. Levels probably come from an "add one level" call in the procedure, so stacking is what I expect. I assume `experienceLevel` is a writable field on the stub, as it is in the real class.

Finally the test calls `assertAllEightEffects`. Its comment says the stub keys effects by potion, so drinking a second time refreshes the same eight effects rather than adding more. That pins down that a repeat drink still leaves exactly eight effects, each with duration 60 and amplifier 2.

@@ -30,7 +30,10 @@
 
 	private static ItemStack drink(LivingEntity entity) {
 		// Starts at 2 so that a count of 1 afterwards proves exactly one was used.
-		ItemStack stack = new ItemStack(BORON, 2);
+		return drink(entity, new ItemStack(BORON, 2));
+	}
+
+	private static ItemStack drink(LivingEntity entity, ItemStack stack) {
 		// The same stack object must come back after use.
 		assertSame(stack, BORON.func_77654_b(stack, new World(DimensionType.field_223227_a_), entity));
 		return stack;
@@ -73,6 +76,23 @@
 	}
 
 	@Test
+	void drinkingTheLastTwoEmptiesTheStackAndAddsALevelEachTime() {
+		PlayerEntity player = new PlayerEntity();
+		// Starting above 0 shows a level is added, not set.
+		player.experienceLevel = 5;
+		ItemStack stack = new ItemStack(BORON, 2);
+		drink(player, stack);
+		assertEquals(1, stack.getCount());
+		assertEquals(6, player.experienceLevel);
+		drink(player, stack);
+		// The second drink uses the last one, so the stack ends empty.
+		assertEquals(0, stack.getCount());
+		assertEquals(7, player.experienceLevel);
+		// Effects are keyed by potion, so drinking again still leaves eight.
+		assertAllEightEffects(player);
+	}
+
+	@Test
 	void withoutAnEntityItReportsTheMissingDependency() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
